The helper that reads text windows in the Help test fails badly in two cases. If no showing window has the expected title, the test dies with a bare NullPointerException. If a window with that title holds something other than the expected comment panel, the cast throws inside the event-thread lambda. Either failure should be a clear assertion that names the title and says what went wrong. An empty text should also be rejected.

The `text` helper presses a menu item, then scans `Window.getWindows()` on the event thread for a showing `CommentDialog` whose title equals the one given. From it, it casts `getContentPane().getComponent(0)` to `CommentPanelGal` and reads `textArea`. The result goes back through the one-element array `text`. The comment below the lambda admits the weak spot: if nothing matched, `text[0]` stays null and the following `contains` call throws a NullPointerException. That does fail the test, but the report carries no title and no hint that a window was missing. The same goes for a matching dialog whose content pane is empty, or whose first component is not a `CommentPanelGal`. In that case `getComponent(0)` or the cast throws inside `AppHarness.edt`, and how that surfaces depends on the harness. It is probably rethrown, but again without saying which title was involved.

I want each of these edge cases to end in a plain assertion that names the title. The helper looks at the first component only when the content pane has at least one. If that component is not a `CommentPanelGal`, it records a description of what it found in a second one-element array, `content`, instead of casting. After the lambda, an `assertNotNull` on `text[0]` fails with one of two messages. If nothing was recorded, it says no showing window has the title. Otherwise it says the window holds the recorded component instead of a `CommentPanelGal`. I also add an `assertFalse(text[0].isEmpty(), ...)` check. A window that opens with a blank text area would otherwise pass the existing `assertFalse(... "index of nonAGF vector fields")` check, and it would only fail later on the caller's `contains`, with a less direct message. The existing gallery-index check stays exactly as it is.

I considered asserting that exactly one showing window carries the title. But `Window.getWindows()` is JVM-wide, and other tests may probably leave dialogs with the same titles open, so that check could fail for reasons outside this test. Keeping the current "last match wins" behaviour avoids that. If one matching window has a proper panel and another does not, `text[0]` is set and the helper still succeeds, whereas today the cast on the other window throws.

Two examples. Suppose "1D<--->2D" were misspelled in the caller. Today the helper reaches `text[0].contains(...)` with null and throws a NullPointerException. With the change, it fails with the misspelled title followed by ": no showing window has this title". Suppose a matching dialog held a plain `JPanel` first. Today the cast throws ClassCastException on the event thread. With the change, it fails with "1D<--->2D: window holds javax.swing.JPanel[...] instead of a CommentPanelGal". For the four real windows the flow is unchanged, and the returned strings are the same.

The new code needs `java.awt.Component` and `assertNotNull`, both imported alongside the existing ones. The comment about the one-element array and the comment about null `text[0]` both become false, so I rewrite them to describe the new behaviour.

@@ -6,8 +6,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -74,15 +76,27 @@
   /** Opens the text window with the menu item and returns its text, which has no gallery index. */
   private static String text(MyView view, JMenuItem item, String title) throws Exception {
     AppHarness.press(view, item);
-    // A one-element array lets the event-thread lambda hand its result back.
+    // One-element arrays let the event-thread lambda hand its results back: the text, and a
+    // description of whatever a titled window held instead of a CommentPanelGal.
     String[] text = {null};
+    String[] content = {null};
     AppHarness.edt(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof CommentDialog && w.isShowing() && title.equals(((CommentDialog) w).getTitle()))
-          text[0] = ((CommentPanelGal) ((CommentDialog) w).getContentPane().getComponent(0)).textArea.getText();
+      for (Window w : Window.getWindows()) {
+        if (!(w instanceof CommentDialog) || !w.isShowing() || !title.equals(((CommentDialog) w).getTitle()))
+          continue;
+        java.awt.Container pane = ((CommentDialog) w).getContentPane();
+        Component c = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+        if (c instanceof CommentPanelGal)
+          text[0] = ((CommentPanelGal) c).textArea.getText();
+        else
+          content[0] = String.valueOf(c);
+      }
     });
-    // If no showing window had the title, text[0] is still null and contains throws, which fails
-    // the test.
+    // A missing window, a window without a CommentPanelGal, or an empty text fails here with the
+    // title in the message.
+    assertNotNull(text[0], content[0] == null ? title + ": no showing window has this title"
+        : title + ": window holds " + content[0] + " instead of a CommentPanelGal");
+    assertFalse(text[0].isEmpty(), title + ": empty text");
     assertFalse(text[0].contains("index of nonAGF vector fields"), title);
     return text[0];
   }
